The comments list can only be read in one direction: comments always run from top to bottom in the order in which the adapter holds them. On a long discussion, a reader who wants the other end has to scroll through everything. Let the reader reverse the order from the options menu, and switch back the same way. The current order stays the default. The menu should show which order is active, and the choice should be unavailable when there are fewer than two comments. It must survive rotation and view recreation, but need not carry over to other ideas.

Today loadComments gives commentsRecyclerView a plain LinearLayoutManager(context) and then attaches the adapter. A layout manager built that way puts adapter position 0 at the top and works downwards. Nothing in that setup depends on a choice by the reader, so the adapter's order is the only order the screen can show. The adapter's list is probably date-sorted, which means one end of the discussion is always the far end.

There are two ways to reverse what the reader sees: change the data or change the layout. Changing the data means sorting or reversing the received list and submitting it to the adapter again whenever the reader switches. That requires keeping hold of the last list. It would also lose any comment that has been put into the adapter separately from that list, such as one that is still being posted. I prefer not to make a display preference depend on how those two sources are merged.

LinearLayoutManager already supports what I need. With reverseLayout set, it lays positions out in the opposite direction. With stackFromEnd also set, it starts from the last position and still aligns the content to the top. Setting only reverseLayout would put position 0 at the bottom and push a short list down to the bottom edge of the view, so the two properties have to change together. That is why a single function, applyCommentOrder, sets both from the same flag. The adapter is not involved at all.

Take an adapter that holds comments A, B and C at positions 0, 1 and 2. Under the present code the screen reads A, B, C from the top, and there is no way to change that. With the new code it still reads A, B, C at first, because isOrderReversed starts as false and both layout properties are then false, which is also their default. After the reader chooses the entry, the flag is true and the screen reads C, B, A with C at the top. Choosing the entry again returns to A, B, C.

The control goes into the options menu, because that needs no change to the layout file. The item is checkable, and onPrepareOptionsMenu sets its check mark from the flag, so the menu always shows the order that is in force. The same method enables the item only when adapter.itemCount is greater than 1. With zero comments or one comment there is nothing to reverse, and a switch without any visible effect would look broken. I disable the item instead of hiding it because Android prepares the menu again before showing it. The enabled state therefore catches up with the adapter without an extra invalidation each time comments arrive. This assumes that the adapter's rows are the comments and nothing else, which is probably so but should be checked.

I call setHasOptionsMenu(true) directly after loadComments, inside the existing check that commentId is not null. At that point the RecyclerView has its layout manager, so toggleCommentOrder can cast it to LinearLayoutManager safely. A fragment without arguments loads no comments and should not offer an entry for ordering them. Calling setHasOptionsMenu again when the view is rebuilt does no harm, because the value does not change.

The choice has to survive two different kinds of recreation. When only the view is destroyed, the fragment object and its field remain, and loadComments builds a new layout manager. For that reason I apply the order to the new manager before it is handed to the RecyclerView, and not only when the menu entry is selected. On rotation or process death the fragment object itself is replaced, so onSaveInstanceState writes the flag and onCreate reads it back. If the reader has reversed A, B, C and rotates the device, the bundle holds true, and the rebuilt list again starts with C. Without a saved bundle the flag falls back to false.

I considered storing the choice in preferences so that it would apply to every idea. That turns a momentary reading aid into a lasting setting, and a reader could later open another discussion in an order they do not remember choosing. Instance state is enough for what is asked, and it leaves no stored format to maintain.

The item id needs some care, because the host activity contributes to the same menu. Resource ids are very large numbers, so Menu.FIRST + 100 cannot collide with them, though a hand-assigned id in the activity could in theory. The activity also receives a selection before its fragments do. It presumably passes on ids it does not know, but that is worth confirming. Inside the fragment, every other id goes to super.onOptionsItemSelected, so only the new entry is consumed. The label is an English literal in the code for now, since a translatable string would need a resource file as well.

Callers are unaffected. newInstance keeps its signature and its arguments bundle, so IdeaPreviewFragment, which calls PortfolioCommentsFragment.newInstance(ideaId), compiles as before and gets a fragment that starts in the familiar order. The new constants in the companion object are private, so nothing outside the class can come to rely on them.

A test should use an adapter with three comments and check that position 0 is at the top initially, that position 2 is at the top after the entry is selected, and that a second selection restores the first state. It should then recreate the activity while the order is reversed and expect position 2 at the top and the entry checked. Two smaller cases belong with these: the entry is disabled with one comment and enabled with two, and a list shorter than the screen stays aligned to the top when reversed. The last case fails if someone later removes stackFromEnd as redundant.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +23,10 @@
 class PortfolioCommentsFragment : Fragment() {
 
     private var commentId: Int? = null
+    /**
+     * True while the list is shown opposite to the order in which the adapter holds the comments.
+     */
+    private var isOrderReversed = false
     private var _binding: PortfolioCommentsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -37,7 +44,9 @@
     private fun loadComments(commentId: Int) {
         binding.commentsRecyclerView.visibility = View.VISIBLE
         binding.commentsRecyclerView.setHasFixedSize(false)
-        binding.commentsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        applyCommentOrder(layoutManager)
+        binding.commentsRecyclerView.layoutManager = layoutManager
         binding.commentsRecyclerView.adapter = adapter
         viewModel.loadComments(commentId).observe(viewLifecycleOwner, Observer { comments ->
             (activity as ActivityBaseMenu).dismissLoading()
@@ -71,6 +80,51 @@
         uiUtils.applyRegularFont(binding.footerView)
     }
 
+    /**
+     * Only the layout changes, the adapter keeps its order. Both properties are needed: a reversed
+     * layout that is stacked from the end starts with the adapter's last comment at the top.
+     */
+    private fun applyCommentOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun toggleCommentOrder() {
+        isOrderReversed = !isOrderReversed
+        applyCommentOrder(binding.commentsRecyclerView.layoutManager as LinearLayoutManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_REVERSE_ORDER) ?: return
+        item.isChecked = isOrderReversed
+        // A single comment has no order to reverse
+        item.isEnabled = adapter.itemCount > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        toggleCommentOrder()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         _binding = PortfolioCommentsBinding.inflate(inflater)
@@ -89,11 +143,17 @@
         commentId = arguments?.getInt("BUNDLE_COMMENT_ID")
         if (commentId != null) {
             loadComments(commentId!!)
+            // The menu entry needs the layout manager that loadComments sets.
+            setHasOptionsMenu(true)
             applyFonts()
         }
     }
 
     companion object Factory {
+
+        private const val STATE_ORDER_REVERSED = "STATE_ORDER_REVERSED"
+        // The activity adds its own entries to the same menu, so the id keeps clear of low numbers.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST + 100
 
         fun newInstance(commentId: Int): PortfolioCommentsFragment {
 
